Today the only way to release a banner or an interstitial is to dispose the whole extension context. An app that wants to drop its banner for good, for example after the user buys an ad-free upgrade, can only hide it. Hiding pauses the view but keeps it and its host layouts alive. The same is true for the interstitial. Callers also have no way to ask whether the banner is actually on screen right now.

The extension should let callers release the banner and the interstitial separately while the context stays usable, and should report whether the banner is currently displayed.

The context holds everything the extension knows about its ads: `adView` and `banner`, which point at the same view, plus `interstitial` and the two host layouts `relativeLayout` and `absoluteLayout`. All teardown is concentrated in `dispose()`. It calls `removeBanner()`, clears the banner's listener, destroys the view and nulls both fields. It then clears the interstitial's listener and nulls that too. The only caller-facing path to that code is disposing the whole extension context. The callable function map offers init, show, hide and cache, but nothing that gives an ad back.

The gap is a real one for an app's lifecycle. Hide goes through `removeBanner()`, which pauses the view and pulls it and its layouts out of the activity, but the `AdView` stays alive. The layouts keep their reference to the activity. The interstitial keeps its listener pointing at this context. An app that decides to stop showing ads has to keep all of that around until the context goes away. The alternative is tearing down the context and creating a new one, which also throws away the other ad.

I want two separate release operations and one query, each reachable from the extension's callers. The release logic already exists inside `dispose()`. The natural move is to lift the banner half into a public `destroyBanner()` and the interstitial half into `destroyInterstitial()`, and have `dispose()` call both in the same order as today. That keeps one copy of the teardown, and `dispose()` behaves as before except that it now also drops the layouts. It still removes the banner first, clears its listener, destroys it, nulls the fields, then clears the interstitial's listener and nulls it.

There is one deliberate difference in `destroyBanner()`: it also nulls `relativeLayout` and `absoluteLayout`. The field comment says both are created lazily by `ShowBanner` and `ShowBannerAbsolute`. `ShowBanner` checks `ctx.relativeLayout==null` before building one, and `ShowBannerAbsolute` assigns a fresh `AbsoluteLayout` from the activity, probably under the same kind of check. So dropping them is safe: the next show call after a fresh init builds new ones. I only null them inside the `adView != null` branch, right after `removeBanner()` has detached them from their parent. That way I never orphan a layout that is still in the activity. In the odd case where `adView` is null but a layout exists, the references stay, as today. That comment has to say that `destroyBanner` drops the layouts again. Because `dispose()` now goes through `destroyBanner()`, disposing also releases the layouts. That is a small improvement and invisible to callers.

I considered having the exported destroy functions go through `removeBanner()` plus a flag instead of really destroying anything. That would leave the same leak in place, just better labelled. I also considered making `HideBanner` destroy the view. Hide is clearly meant to be reversible: `removeBanner` pauses the view precisely so the show calls and `BannerAdListener` can resume it. Changing that would break every app that hides and reshows. A separate destroy path is the only option that leaves existing behaviour alone.

For the query I add `isBannerShowing()`. "Showing" means more than a non-null banner. The banner must have a host layout as parent, and that layout must itself be attached somewhere, which is probably the activity content through `addContentView`, as the comment in `removeBanner` suggests. I check each layout explicitly: if the banner's parent is `relativeLayout`, the answer is whether `relativeLayout.getParent()` is non-null, and likewise for `absoluteLayout`. Any other state gives false. That covers no banner yet, a banner created by init but never shown, a hidden banner whose parent was cleared by `removeBanner()`, and a destroyed banner. Comparing against our own layouts rather than any `ViewGroup` keeps the answer honest if something else ever holds the view.

The three new entries go into the map returned by `getFunctions()`: "admobDestroyBanner", "admobDestroyInterstitial" and "admobIsBannerShowing". Every existing handler lives in its own class under the fun package. Adding three more classes there would go beyond the one file I'm working in. These handlers are each a single call into the context, so anonymous `FREFunction` implementations inside `getFunctions()` are enough. They cast the `FREContext` they receive, which matches how the existing handlers are called with the context as the first argument. The tests call them through `ctx.getFunctions().get(name).call(ctx, ps)` the same way. The destroy handlers return null, like a void native call. The query returns `FREObject.newObject(boolean)`. That can throw `FREWrongThreadException`, and I answer null in that case instead of letting a checked exception escape the call. This needs imports of `FREObject` and `FREWrongThreadException` from the same runtime package the file already uses for `FREContext` and `FREFunction`. The existing keys and handler classes stay exactly as they are, so every current caller gets the same handler classes under the same names.

Two examples make the query concrete. Take a context where `admobInitBanner` and then `admobShowBanner` have run. `banner.getParent()` is `relativeLayout` and `relativeLayout.getParent()` is the activity's content view, so "admobIsBannerShowing" answers true. Today there is no way to ask at all. After `admobHideBanner`, `removeBanner()` has removed the banner from `relativeLayout`, so `banner.getParent()` is null and the answer is false. The same context then receives "admobDestroyBanner". `removeBanner()` runs again harmlessly, the view's listener is cleared and the view destroyed, and `adView`, `banner` and both layouts become null. A later query answers false because `banner` is null.

After destroyBanner, the edge cases follow the pre-init behaviour. `ShowBanner` calls `ctx.adView.loadAd(...)`, which would fail on a null `adView` exactly as it does today if a caller shows before initialising. The documented path is to call "admobInitBanner" again. The same holds for the interstitial: `CacheInterstitial` and `ShowInterstitial` dereference `ctx.interstitial`, so they need a new "admobInitInterstitial" after "admobDestroyInterstitial". Calling either destroy twice is harmless, because both methods do nothing when their field is already null. `dispose()` after an explicit destroy is harmless for the same reason. `BannerAdListener` writes into `context.absoluteLayout` and `context.relativeLayout`. Clearing the banner's listener before destroying it means a late ad event should not reach those now-null fields.

The class header comment currently says `dispose` releases the banner and detaches the interstitial's listener. That stays true, but it should also name the two per-ad release methods and say the context remains usable after them. The comment on the lazily created layouts needs one more sentence about `destroyBanner` dropping them.

A test should pin down several things. After init and show, "admobIsBannerShowing" answers true, and `ctx.banner.getParent()` is the relative layout. After hide, the query answers false. After "admobDestroyBanner", `ctx.adView`, `ctx.banner`, `ctx.relativeLayout` and `ctx.absoluteLayout` are all null, and the old layout no longer has a parent. After "admobDestroyInterstitial", `ctx.interstitial` is null while a banner that is still showing is untouched. Finally, `dispose()` after both destroys completes without error, and a fresh init and show after destroyBanner attaches a newly created layout.

@@ -2,8 +2,8 @@
  * Holds the banner view, the interstitial and the two full-screen layouts that can host the banner
  * for one native extension context, and maps each callable function name to its handler. The
  * handlers read and write these public fields directly. removeBanner detaches the banner and both
- * host layouts so that a later show call can attach them again, and dispose releases the banner
- * and detaches the interstitial's listener.
+ * host layouts so that a later show call can attach them again. destroyBanner and
+ * destroyInterstitial release one ad each while the context stays usable, and dispose does both.
  */
 package so.cuo.platform.admob;
 
@@ -13,6 +13,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -40,6 +42,7 @@
 	public AdView banner;
 	/**
 	 * Created lazily by ShowBanner and ShowBannerAbsolute, so either may still be null here.
+	 * destroyBanner drops them again, so the next show call builds fresh ones.
 	 */
 	public RelativeLayout relativeLayout;
 	public AbsoluteLayout absoluteLayout;
@@ -49,6 +52,15 @@
 	
 	@Override
 	public void dispose() {
+		destroyBanner();
+		destroyInterstitial();
+	}
+	
+	/**
+	 * Releases the banner and its host layouts without disposing the context; admobInitBanner
+	 * must run again before the banner can be shown.
+	 */
+	public void destroyBanner() {
 		if (adView != null) {
 			// Detach the banner and its layouts first, so the destroyed view is not left in the
 			// activity's hierarchy.
@@ -58,7 +70,17 @@
 			adView.destroy(); 
 			adView=null;
 			banner=null;
+			// Both layouts were just detached, so dropping them orphans nothing.
+			relativeLayout=null;
+			absoluteLayout=null;
 		}
+	}
+	
+	/**
+	 * Releases the interstitial without disposing the context; admobInitInterstitial must run
+	 * again before it can be cached or shown.
+	 */
+	public void destroyInterstitial() {
 		if (interstitial != null) {
 			// Clearing the listener stops later interstitial events from reaching this disposed
 			// context.
@@ -86,6 +108,19 @@
 		}
 	}
 	
+	/**
+	 * True only while the banner sits in one of its host layouts and that layout is itself
+	 * attached, which is the state the show calls leave and removeBanner undoes.
+	 */
+	public boolean isBannerShowing(){
+		if (banner == null || banner.getParent() == null) return false;
+		if (relativeLayout != null && banner.getParent() == relativeLayout)
+			return relativeLayout.getParent() != null;
+		if (absoluteLayout != null && banner.getParent() == absoluteLayout)
+			return absoluteLayout.getParent() != null;
+		return false;
+	}
+	
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		
@@ -101,6 +136,30 @@
 		functionMap.put("admobShowBanner", new ShowBanner());
 		functionMap.put("admobShowBannerAbsolute", new ShowBannerAbsolute());
 		functionMap.put("getScreenSize", new GetScreenSize());
+		functionMap.put("admobDestroyBanner", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				((AdmobContext) context).destroyBanner();
+				return null;
+			}
+		});
+		functionMap.put("admobDestroyInterstitial", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				((AdmobContext) context).destroyInterstitial();
+				return null;
+			}
+		});
+		functionMap.put("admobIsBannerShowing", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					return FREObject.newObject(((AdmobContext) context).isBannerShowing());
+				} catch (FREWrongThreadException e) {
+					return null;
+				}
+			}
+		});
 		return functionMap;
 	}
 
